Analytics events built from the app's own names can be lost. The shared event logging only turns characters other than letters, digits and underscores into underscores. It does not enforce the rest of Firebase Analytics' naming rules: at most 40 characters, a letter first, and no firebase_, google_ or ga_ beginning. Event names that break these rules never reach the reports.

Parameter values, including screen names, are also passed on at any length, although Analytics takes at most 100 characters.

Every event and screen view should be named and filled so that Analytics keeps it. Names that already comply must stay exactly as they are.

Event logging for all the activities goes through `logEvent`. It builds a Bundle with the category, label and value, then calls `FirebaseAnalytics.logEvent` with the event name after `replaceAll("[^A-Za-z0-9_]", "_")`. `trackScreen` does the same for screen views, adding the screen name under `FirebaseAnalytics.Param.SCREEN_NAME` and always using the `screen_view` event. The character replacement shows the author knew Analytics restricts event names. It covers only one of those restrictions, though.

Firebase Analytics takes an event name only if it is 1 to 40 characters long and starts with a letter. It keeps the `firebase_`, `google_` and `ga_` beginnings for itself. It refuses events that break these rules rather than fixing them, so they are lost.

Parameter values have their own limit of 100 characters. Today both methods hand the values straight to `putString`. Labels in this app are things like a package title, a user type or a price, and a screen name can be as long as a caller likes. A long title therefore reaches Analytics beyond that limit and is not recorded as given.

Two examples show the gap. An event named "9XM Live" becomes "9XM_Live" under the present line. It starts with a digit, so Analytics refuses it. "Package Selected From Recommended Carousel On Home" becomes the 50-character "Package_Selected_From_Recommended_Carousel_On_Home", ten over the limit, and is refused as well. Under the new lines the first becomes "event_9XM_Live". The second is cut to its first 40 characters, "Package_Selected_From_Recommended_Carous". Both are then recorded.

Names that already comply must come through unchanged, because existing reports are keyed on them. "enterpictureinpicture", as the live screen logs it, is 21 characters, starts with a letter and has no reserved beginning, so it comes out the same. The same holds for the fixed names the tracking helpers here use: "Package_Price", "Package_Selected", "Subscribed", "Package_Switched" and "Free_Trial".

I give the name shaping its own static method, `eventName`. It keeps the existing character replacement, now through a precompiled `Pattern` held in a constant. A name that is then empty, starts with something other than an ASCII letter, or starts with a reserved beginning gets "event_" put in front. The result is cut to 40 characters. Because the replacement runs first, the first character can only be a letter, a digit or an underscore, so the letter check needs only the two ASCII ranges. The reserved check uses `regionMatches` with case ignored. A name like "GA_Banner" is therefore prefixed too, which errs on the side of keeping the event rather than guessing how strictly Analytics compares case.

Could I drop offending characters or leading digits instead of prefixing? The prefix is better. Dropping would merge distinct events: "9XM Live" and "XM Live" would both become "XM_Live". A fixed prefix keeps the names that get it distinct from one another before the cut and makes it obvious in the reports that the name was adjusted.

Prefixing before cutting matters. Cutting first and then adding six characters could push the name back over 40. So the length check is the last step, and the prefix is counted inside the 40.

A null event name still throws, as `event.replaceAll` did. `Pattern.matcher(null)` throws a NullPointerException too, so callers see no difference there, and I do not try to invent a name for a missing one.

Parameter values go through a small `putParam` helper used by both `logEvent` and `trackScreen`. It cuts a value longer than 100 characters to 100 and otherwise puts it exactly as given. A null value is still put as null, as `putString` did before, so events whose user type is missing keep the shape they have today. One edge case needs care: a cut at 100 could split a surrogate pair, for example an emoji in a package title. That would leave a lone high surrogate at the end. When the character at position 99 is a high surrogate, the helper cuts one character earlier, so the value ends on a whole code point.

The screen_view event name itself is the library constant and needs no shaping, so `trackScreen` changes only in how its parameters are put. The screen name gets the same 100-character treatment, since it travels as an ordinary parameter value. `trackPrice`, `trackPackage`, `trackUserSubscription`, `logSwitch` and `setFreeTrialUser` all go through `logEvent`, so they benefit without changes of their own. Callers such as the live screen and the history list keep their signatures and calls as they are.

The limits become named constants at the top of the class: 40 for event names, 100 for values, the reserved beginnings and the prefix. The reason for each number then stands next to it instead of being repeated as a bare literal. The class comment and the `logEvent` and `trackScreen` comments now mention that names and values are made to fit. Otherwise the `logEvent` comment would still read as if the name went through untouched.

`eventName` is package-private and static, so a plain unit test can call it without an activity. The test should show that compliant names such as "enterpictureinpicture" and "Package_Price" come back unchanged, and that "9XM Live" gives "event_9XM_Live". A name starting with "firebase_", and one starting with "Ga_" whatever its case, should get the prefix. An empty name should give "event_". The 50-character example should give exactly the 40 characters above, and a long name that needs the prefix should also come back at exactly 40 characters. For values, the test should show that a 100-character value is kept whole, a 101-character value is cut to 100, a value whose 100th character is a high surrogate is cut to 99, and null stays null.

Nothing stored or sent elsewhere changes. The Bundle keys remain "category", "label", "value" and the screen-name constant, and compliant event names reach Analytics exactly as before. The only differences anyone sees in the reports are that events which used to vanish now appear under their adjusted names, and that values over 100 characters now appear cut to fit.

@@ -23,11 +23,24 @@
 import app.streaming.core.ui.config.model.SlideContainer;
 import tv.app.core.screens.splash.model.IntroSlide;
 
+import java.util.regex.Pattern;
+
 /**
- * Base of the app's activities: builds the screen's view model, reports analytics events and screen views, and
- * hands out the stored user, its token, the device facts and the preferences.
+ * Base of the app's activities: builds the screen's view model, reports analytics events and screen views (their
+ * names and values made to fit what analytics takes), and hands out the stored user, its token, the device facts
+ * and the preferences.
  */
 public abstract class AnalyticsActivity<VM extends BaseViewModel> extends AppCompatActivity {
+    /** Analytics takes event names of at most this many letters, digits and underscores. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Analytics takes parameter values of at most this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Name beginnings that analytics keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put before a name that starts with no letter or with a reserved beginning. */
+    private static final String EVENT_PREFIX = "event_";
+    private static final Pattern NOT_IN_EVENT_NAME = Pattern.compile("[^A-Za-z0-9_]");
+
     public VM viewModel;
     private ProgressDialog loadingDialog;
 
@@ -39,23 +52,64 @@
         viewModel = createViewModel();
     }
 
-    /** An analytics event, with its category, label and value as parameters. */
+    /**
+     * An analytics event, with its category, label and value as parameters. The name is made one that analytics
+     * takes (see eventName) and the values are cut to the length it takes.
+     */
     public void logEvent(String event, String category, String label, String value) {
         Bundle params = new Bundle();
-        params.putString("category", category);
-        params.putString("label", label);
-        params.putString("value", value);
-        FirebaseAnalytics.getInstance(this).logEvent(event.replaceAll("[^A-Za-z0-9_]", "_"), params);
-    }
-
-    /** A screen view, reported as the screen_view event. */
+        putParam(params, "category", category);
+        putParam(params, "label", label);
+        putParam(params, "value", value);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName(event), params);
+    }
+
+    /** A screen view, reported as the screen_view event; the screen's name and values are cut to fit. */
     public void trackScreen(String screen, String category, String label, String value) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-        params.putString("category", category);
-        params.putString("label", label);
-        params.putString("value", value);
+        putParam(params, FirebaseAnalytics.Param.SCREEN_NAME, screen);
+        putParam(params, "category", category);
+        putParam(params, "label", label);
+        putParam(params, "value", value);
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * The event's name as analytics takes it: characters other than letters, digits and underscores become
+     * underscores; a name that is empty, starts with no letter or starts with a reserved beginning (in any case)
+     * gets EVENT_PREFIX before it; and the result is cut to MAX_EVENT_NAME_LENGTH. Names that already fit come
+     * back unchanged.
+     */
+    static String eventName(String event) {
+        String name = NOT_IN_EVENT_NAME.matcher(event).replaceAll("_");
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_PREFIX + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a parameter, its value cut to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair;
+     * a null value is put as it is.
+     */
+    static void putParam(Bundle params, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = Character.isHighSurrogate(value.charAt(MAX_PARAM_VALUE_LENGTH - 1))
+                    ? MAX_PARAM_VALUE_LENGTH - 1 : MAX_PARAM_VALUE_LENGTH;
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
     }
 
     /** The price shown on a package's details. */
